Searching the reciter list only works when the typed text appears exactly, apart from case, inside the reciter's name. Typing two words in a different order, writing a space where the name has a hyphen, or leaving out hamza, madda or harakat in Arabic finds nothing. A query of only spaces also empties the list. The search should match each typed word on its own, ignore case, diacritics and common Arabic spelling variants, and also look in the English name and the rewaya. The best matches should come first. Users often type names loosely, and today a correct reciter can seem to be missing.

Today the filter lowercases the constraint with the default locale and keeps a row when `Rec_name.toLowerCase()` contains that whole string. That is one substring test on one field. The typed text must appear in the name character for character, including its spaces and punctuation. The English name and the rewaya, which the adapter already holds, are never searched.

That is too strict for a list of reciter names. Take a name stored as "Reciter-One". Typing "reciter one" gives "reciter one", which is not a substring of "reciter-one", so the list goes empty. Typing "one reciter" also fails, because the order differs. On the Arabic side the rows come from the system language, so an Arabic device lists Arabic names. A name written "أحمد" is not found by "احمد", which is how many people type it, because the hamza-carrying alef is a different code point from the bare alef. Harakat, tatweel, alef maksura and teh marbuta cause the same kind of miss.

There is also an odd case with whitespace. A query of only spaces is not empty, so it skips the full-list branch. It then looks for a run of spaces inside every name and probably shows nothing. A user who taps space by accident sees the list vanish.

I want one normalization step applied to both sides: the query and every searched field. It folds case with `Locale.ROOT` rather than the default locale, so the result does not depend on locale rules such as the Turkish dotless i. It decomposes the text with `Normalizer` in NFD form and then drops all non-spacing marks (`\p{Mn}`) plus tatweel. Under NFD the Arabic letters أ, إ and آ become a bare alef followed by a hamza or madda mark, and ؤ and ئ split the same way. Removing the marks therefore unifies them with no hand-made table. The same step removes Latin accents and the harakat.

A few letters do not decompose and are still written interchangeably. Alef wasla, alef maksura and teh marbuta get a small char switch that maps them to alef, yeh and heh. Finally, every run of characters that are not letters, marks or digits becomes one space, and the result is trimmed. Hyphens, dots and brackets in names then behave like spaces.

The query is then split into words, and a reciter matches only when every word is found. That handles word order and hyphens together. A query that normalizes to nothing, such as spaces or punctuation only, gives no words. I treat that exactly like the old empty constraint: the same `mOriginalValues` object comes back with its size as the count. This also covers a null constraint, because normalization returns an empty string for null. That lets the separate null-or-empty test go.

I considered leaving a single substring test and only normalizing it. That would fix the Arabic cases but not word order or hyphen-versus-space, and the second is the most common way a Latin name is typed. I also considered matching each word against each field on its own. Combining the normalized name, English name and rewaya into one text separated by spaces is simpler. It lets "one hafs" match a reciter whose name has "one" and whose rewaya has "hafs", which is what a user means. A single word can never span two fields, because the joining space is also a word boundary.

Searching more fields widens what matches, so the order matters more now. I rank each entry. Rank 3 means every word begins a word of the reciter's own name. Rank 2 means every word is found somewhere inside the name. Rank 1 means the words are only all found once the English name and rewaya are added. Rank 0 means the entry is dropped. Matches go into three lists in database order and are concatenated best first. The order within a rank therefore stays as the database gives it, and the empty search still shows the untouched original order. The word-start test is `startsWith(term)` or contains a space followed by the term. This is exact only because the normalized text has single spaces between words and no leading space.

The adapter fields are read through a helper that turns any value into text. It returns an empty string for null instead of going through string concatenation. `"" + null` would produce the word "null", and a user typing "nul" would match every reciter with a missing English name. The old code threw a NullPointerException for a null `Rec_name`. Now such an entry can still match through its other fields. The rewaya was already shown with `"" + rewaya`, so its type may not be String. Taking Object keeps that working whatever the field type is.

Each match is still a fresh AppData built from the same five fields, as before, so `publishResults`, `getView` and the click listener see the same kind of objects. Tapping a filtered row still reads `mDisplayedValues` at its position, and that list now holds the ranked order, so the reciter that opens is the one on screen. `performFiltering` runs on the Filter's worker thread. Normalizing every entry on each keystroke therefore stays off the UI thread, and with one row per reciter the cost is probably small. The two regex patterns are static and only used through `matcher()`, which is safe across threads.

Some comments become false and need mending. The class header says the list is searched by name. The watcher comment says it filters by reciter name. The block inside `performFiltering` describes the lowercase-contains rule with its "ONE" example. I rewrite those to describe word matching across the three fields, the normalization and the ranked order.

Two worked examples show the difference. With a name "Reciter-One" and the query "one reciter", the old code checks whether "reciter-one" contains "one reciter" and shows nothing. The new code compares the words "one" and "reciter" against "reciter one". Both begin words, so the row comes back at rank 3. For an Arabic name "أحمد" and the query "احمد", the old contains test fails. The new code decomposes the name to alef plus hamza mark, drops the mark, and compares "احمد" with "احمد", which matches.

The normalization and word-splitting helpers are static and package-private, so a plain unit test can pin them without a running Activity. A test should check a few things. "Reciter-One" normalizes to "reciter one". "أحمد" and "إحمد" both normalize to "احمد". Text with tatweel or harakat loses them. A query of spaces or punctuation gives no words, and null gives an empty string. Through the adapter's filter, a test should check that the three ranks come out in order. A name starting with the word should beat one that only contains it, and that in turn should beat a match found only in the rewaya. Within each rank the database order should hold, and an empty query should return the original list unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the reciters from the local database in a list that can be searched by name. Each tap
+ * Shows the reciters from the local database in a list that can be searched. Each tap
  * opens SurahList for the chosen reciter. onCreate finds the views, picks the search box font,
  * asks for storage permissions and attaches the search watcher. onResume runs on every return to
  * the screen. It clears the search, copies the database if the file is absent, loads the reciters
  * for the system language and sets a new adapter. The adapter keeps the full list and a filtered
  * list. Its Filter builds the filtered list from the full one on each change to the search text.
+ * Every typed word must be found in the reciter's name, English name or rewaya, ignoring case,
+ * diacritics, punctuation and the usual Arabic spelling variants, and the best matches come first.
  */
 package com.brivevex.abdulbasitapp.www.QuranApp;
 
@@ -33,7 +35,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecList extends Activity {
     /**
@@ -52,6 +57,17 @@
      * Replaced with a fresh database result on every onResume.
      */
     private ArrayList<AppData> mRecArrayList = new ArrayList<AppData>();
+    /**
+     * Non-spacing marks left after NFD decomposition, plus tatweel. In Arabic these are the
+     * harakat, shadda, sukun and the hamza or madda riding on a letter, and in Latin script they
+     * are the accents, so dropping them lets plain typing match vowelled or accented names.
+     */
+    private static final Pattern SEARCH_MARKS = Pattern.compile("[\\p{Mn}\\u0640]");
+    /**
+     * Anything that is neither a letter, a mark nor a digit separates words in search text, so
+     * hyphens, dots and brackets in names count as spaces.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +75,7 @@
         initialize();
         search.addTextChangedListener(new TextWatcher() {
 
-            // Every keystroke re-filters the list by reciter name, once onResume has made the
+            // Every keystroke re-filters the list by the typed words, once onResume has made the
             // adapter.
             public void onTextChanged(CharSequence s, final int start, int before, int count) {
                 if (adapter1 != null)
@@ -99,6 +115,64 @@
 
         }
 
+    }
+
+    /**
+     * Reduces text to the form the reciter search compares. Case is folded, the text is decomposed
+     * with NFD so that accents, harakat and the hamza or madda riding on a letter become separate
+     * marks that are then dropped, the Arabic letters commonly written in more than one way are
+     * brought to one form and every run of characters that are not letters or digits becomes a
+     * single space. Null gives an empty string.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text.toString().toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        folded = SEARCH_MARKS.matcher(folded).replaceAll("");
+        StringBuilder out = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            out.append(foldArabicLetter(folded.charAt(i)));
+        }
+        return SEARCH_SEPARATORS.matcher(out).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a search query into its normalized words. A query with no letters or digits at all
+     * gives no words, which the filter treats as an empty search.
+     */
+    static String[] searchTerms(CharSequence query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Maps the Arabic letters that survive NFD but are still written interchangeably in names.
+     * Alef wasla becomes a bare alef, alef maksura becomes yeh and teh marbuta becomes heh.
+     */
+    private static char foldArabicLetter(char c) {
+        switch (c) {
+            case '\u0671':
+                return '\u0627';
+            case '\u0649':
+                return '\u064A';
+            case '\u0629':
+                return '\u0647';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Turns any field of AppData into text for searching, whatever its type. A missing value
+     * gives an empty string rather than the word "null", so it can never match a query.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void initialize() {
@@ -242,6 +316,42 @@
             return convertView;
         }
 
+        /**
+         * Scores one reciter against the search words. 3 means every word begins a word of the
+         * reciter's name, 2 means every word appears somewhere in the name, 1 means every word
+         * appears once the English name and the rewaya are searched too, and 0 means some word
+         * appears nowhere, so the reciter is left out.
+         */
+        private int matchRank(AppData item, String[] terms) {
+            String name = normalizeForSearch(fieldText(item.Rec_name));
+            if (containsAll(name, terms, true)) {
+                return 3;
+            }
+            if (containsAll(name, terms, false)) {
+                return 2;
+            }
+            String all = name + " " + normalizeForSearch(fieldText(item.name_eng))
+                    + " " + normalizeForSearch(fieldText(item.rewaya));
+            return containsAll(all, terms, false) ? 1 : 0;
+        }
+
+        /**
+         * Checks that every word occurs in the normalized text. With atWordStart set, a word only
+         * counts when it starts the text or follows a space, so "one" counts in "reciter one" but
+         * not in "reciter bone".
+         */
+        private boolean containsAll(String text, String[] terms, boolean atWordStart) {
+            for (String term : terms) {
+                boolean found = atWordStart
+                        ? text.startsWith(term) || text.contains(" " + term)
+                        : text.contains(term);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Filter getFilter() {
             // One Filter per adapter, so its requests run one after another.
@@ -267,13 +377,11 @@
                         mOriginalValues = new ArrayList<AppData>(mDisplayedValues); // saves the original data in mOriginalValues
                     }
 
-                    /********
-                     *
-                     *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                     *  else does the Filtering and returns FilteredArrList(Filtered)
-                     *
-                     ********/
-                    if (constraint == null || constraint.length() == 0) {
+                    // The query is normalized the same way as the reciter fields, so case,
+                    // accents, harakat, hamza forms and punctuation do not decide whether a name
+                    // matches. A null query, or one with no words left after that, counts as empty.
+                    String[] terms = searchTerms(constraint);
+                    if (terms.length == 0) {
 
                         // set the Original result to return
                         results.count = mOriginalValues.size();
@@ -281,18 +389,33 @@
                         // every row.
                         results.values = mOriginalValues;
                     } else {
-                        // Both sides are lowercased, so matching ignores case and finds the text
-                        // anywhere in the name. Typing "ONE" becomes "one", which matches "Reciter
-                        // One" but not "Reciter Two".
-                        constraint = constraint.toString().toLowerCase();
+                        // Every word must be found, in any order, in the reciter's name, English
+                        // name or rewaya. Typing "one reciter" matches "Reciter-One" because the
+                        // hyphen counts as a space and the word order does not matter. Matches are
+                        // grouped by rank, best first, and keep the database order in each group.
+                        ArrayList<AppData> wordStartMatches = new ArrayList<AppData>();
+                        ArrayList<AppData> nameMatches = new ArrayList<AppData>();
+                        ArrayList<AppData> otherMatches = new ArrayList<AppData>();
                         for (int i = 0; i < mOriginalValues.size(); i++) {
-                            String data = mOriginalValues.get(i).Rec_name;
-                            if (data.toLowerCase().contains(constraint.toString())) {
-                                // Each match is a new AppData built from the same five fields. The
-                                // original entries are never changed.
-                                FilteredArrList.add(new AppData(mOriginalValues.get(i).Rec_name, mOriginalValues.get(i).Srv, mOriginalValues.get(i).Suras,mOriginalValues.get(i).name_eng,mOriginalValues.get(i).rewaya));
+                            AppData item = mOriginalValues.get(i);
+                            int rank = matchRank(item, terms);
+                            if (rank == 0) {
+                                continue;
+                            }
+                            // Each match is a new AppData built from the same five fields. The
+                            // original entries are never changed.
+                            AppData copy = new AppData(item.Rec_name, item.Srv, item.Suras, item.name_eng, item.rewaya);
+                            if (rank == 3) {
+                                wordStartMatches.add(copy);
+                            } else if (rank == 2) {
+                                nameMatches.add(copy);
+                            } else {
+                                otherMatches.add(copy);
                             }
                         }
+                        FilteredArrList.addAll(wordStartMatches);
+                        FilteredArrList.addAll(nameMatches);
+                        FilteredArrList.addAll(otherMatches);
                         // set the Filtered result to return
                         results.count = FilteredArrList.size();
                         results.values = FilteredArrList;
